Reading a catalog back from the cache does not rebuild everything that parsing JSON builds. The latest-documents list is never reset, so a reused catalog keeps pointing at old documents. Products of subgroups are also left out of the catalog-wide product lookup. Both need fixing so a cache load matches a fresh parse.

At its start, read replaces groups, groupsById, groupIndex, eolGroupsById, documentsById, documentsByDate, allDocuments and productsByName with new, empty tables. It never touches latestDocuments. indexDocument only replaces latestDocuments when it is null or empty, or when a new date bucket's date is after the first entry of the current list. So if read runs on a catalog that already holds data, the old list survives. Take an earlier list dated 2024-05-01, and a reload whose newest document is dated 2024-04-01. Today latestDocuments keeps the stale 2024-05-01 Issue objects, which no longer appear in documentsByDate or allDocuments. With a fresh empty list, the first indexed document's bucket becomes latest, and the 2024-04-01 bucket ends up there. fromJson already starts from an empty ArrayList, so an empty list rather than null keeps both builders alike.

The second gap is product indexing. For every root group, read calls indexProduct on group.products. Inside the subgroup loop it only registers the group ids, the eol entries and the documents. A subgroup's own products therefore never reach productsByName unless one of them is a document's main product. fromJson passes the catalog into ProductGroup.fromJson for subgroups, and it indexes top-level products directly with indexProduct in its loop, so subgroup products are probably indexed there. Consider a subgroup product with id "RegioA". getProduct("regioa") probably finds it after a fresh parse, but returns null after a cache load, and getProducts() lists fewer entries.

I could move all per-group indexing into a shared helper. However, fromJson indexes inside the parsing loop and through the calls that take the catalog, so the two paths do not share a natural seam. The smaller fix adds the missing reset and one more indexProduct loop next to the subgroup document loop. That mirrors the root-group code exactly, including iterating g.products without a null check as group.products is iterated today. The doc comment on read says only root products are indexed and lists the rebuilt tables, so it has to be corrected.

A test should write a catalog that has a subgroup product and read it back. getProduct with a lowercase id should find that product. A second read into the same instance, with older data, should leave latestDocuments holding only documents that are present in allDocuments.

@@ -226,9 +226,9 @@
 
     /**
      * The argument must be the DataInputStream carrying what write produced; the cast fails for
-     * other DataInput kinds. Each root group's products are indexed. Documents of roots and of
-     * their subgroups go through indexDocument, rebuilding documentsById, allDocuments and
-     * documentsByDate.
+     * other DataInput kinds. Products of roots and of their subgroups are indexed. Documents of
+     * roots and of their subgroups go through indexDocument, rebuilding documentsById,
+     * allDocuments, documentsByDate and latestDocuments, which starts empty as in fromJson.
      */
     public final void read(DataInput rawIn) throws IOException, JSONException {
         groups = new Vector<ProductGroup>();
@@ -238,6 +238,7 @@
         documentsById = new SparseArray<Issue>();
         documentsByDate = new HashMap<Date, List<Issue>>();
         allDocuments = new ArrayList();
+        latestDocuments = new ArrayList();
         productsByName = new HashMap();
 
         DataInputStream in = (DataInputStream)rawIn;
@@ -260,6 +261,7 @@
                 groupsById.put(g.groupId, g);
                 if (g.eol == 1)
                     eolGroupsById.put(g.groupId, g);
+                for (IssueProduct product : g.products) indexProduct(product);
                 for (Issue doc : g.documents) indexDocument(doc);
             }
         }
